CustomWebViewWithRetry ignores a change of its url argument. If a caller passes a different address while the screen is up, the old page stays. If the offline notice is showing, it stays too, although it belongs to the previous address. A new url should start cleanly and load its own page, with no leftover error or history. Recomposing with the same url must leave the page alone.

The composable accepts url as an ordinary parameter, so a caller may reasonably expect that a new value changes what is shown. Today the value is read in only one place that matters, the loadUrl call inside the AndroidView factory, and that factory runs once, when the view is created. The comment above the call even admits that a different url does not reload the page. The error flag has a similar problem: it sits in a remember without a key, so it outlives the address whose load set it.

Two cases show the effect. Suppose url is address A, the page loads, and the caller then passes address B. At present hasError is false before and after, the same AndroidView stays in composition, its factory is not run again, and A remains on screen. Now suppose A failed, so hasError is true, and then B arrives. The notice stays up, and B is loaded only if the user presses Retry, even though B has never been tried. With the flag remembered per url and the view keyed on url, both cases end the same way: hasError is false for B, a new WebView is created, and it loads B.

Both halves are needed. Keying only the flag would clear the notice in the second case, but in the first the existing AndroidView would stay and A with it. Keying only the view would fix the first case and leave the second stuck, since the branch containing the view is not reached while the flag is true.

The obvious alternative is an update block on AndroidView that calls loadUrl on the existing WebView. Update can run again for reasons other than a new url, so it would need to track the last address loaded, or it could throw the user back to the start page. It would also keep A in the back history, and the client object would still hold whichever state it captured when the factory ran. A separate view per url avoids all of that. In particular, if an error for A is delivered late, the old client writes to A's state object, which the composition no longer reads, so it cannot put the notice over B. The cost is that going from A to B and back to A loads A afresh, which I think is the right meaning for a changed argument.

Retry is unaffected: with url unchanged, clearing the flag brings the view back into composition and the factory loads the same address. Failed images and scripts still leave the page in place, because the main-frame check stays. A Compose test should pin down four things: A then B while the page shows loads B; A failing and then B removes the notice and loads B; recomposing with A again triggers no second load; and Retry after a failure loads the current url.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -63,32 +64,35 @@
 
 @Composable
 fun CustomWebViewWithRetry(url: String) {
-    // Set when the page itself fails; Retry brings a new WebView that loads url again.
-    val hasError = remember { mutableStateOf(false) }
+    // Set when the page itself fails; Retry brings a new WebView that loads url again. The flag
+    // belongs to one url, so a different url starts without the old failure.
+    val hasError = remember(url) { mutableStateOf(false) }
 
     // While the flag is set, the AndroidView leaves composition and its WebView is dropped, so
     // clearing the flag builds a new one.
     if (hasError.value) {
         NoInternetScreen(onRetry = { hasError.value = false })
     } else {
-        AndroidView(
-            factory = { context ->
-                WebView(context).apply {
-                    webViewClient = object : WebViewClient() {
-                        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                            // An image or script that fails leaves the page as it is.
-                            if (request?.isForMainFrame == true) hasError.value = true
+        // The factory runs only when the view is created, so a different url gets a WebView of
+        // its own. Recomposing with the same url keeps the page.
+        key(url) {
+            AndroidView(
+                factory = { context ->
+                    WebView(context).apply {
+                        webViewClient = object : WebViewClient() {
+                            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                                // An image or script that fails leaves the page as it is.
+                                if (request?.isForMainFrame == true) hasError.value = true
+                            }
                         }
+                        // Setting this before loadUrl means the first page already runs with
+                        // JavaScript on.
+                        settings.javaScriptEnabled = true
+                        loadUrl(url)
                     }
-                    // Setting this before loadUrl means the first page already runs with
-                    // JavaScript on.
-                    settings.javaScriptEnabled = true
-                    // The factory runs only when the view is created, so recomposing with a
-                    // different url does not reload the page.
-                    loadUrl(url)
-                }
-            },
-            modifier = Modifier.fillMaxSize()
-        )
+                },
+                modifier = Modifier.fillMaxSize()
+            )
+        }
     }
 }
